Dragging a scale panel to another day searches that day and its two neighbours for recordings. When nothing is found, or every search fails, the screen still wipes the time blocks of the day that was loaded. It treats the empty day as loaded and tries to play a recording that does not exist, with no word to the user. The wanted behaviour is different. When the search comes back empty, the user gets a short message. The blocks and loaded day stay as they were, and both panels move back to the current page's recording, which plays again.

Today a time pick on a day other than the loaded one goes through the else branch of onValueChangeEnd. It stops the current canvas, clears VideoCanvas.VALUECHENGE, shows the progress bar and starts a thread. That thread builds a fresh list of TVideoFile records for the day before, the picked day and the day after. It moves the calendar back one second, stores the list in nextVideoFiles without any condition, and sends message 1001. Case 1001 then calls setScalePanelVideo with the picked date, builds a record for the picked time with AcCalendar.createTtVideoFile, stores it as tVideoFiles[currentPlayIndex] and starts playback from it. It also sets mYear, mMonth and mDay to the picked day.

Nothing in that path looks at whether the list is empty. searchRecord returning false just adds nothing. A day without recordings therefore produces the same list as three failed searches: an empty one. setScalePanelVideo clears the shared data list and refills it from an empty nextVideoFiles, so both panels lose every block. The loaded-day fields now point at a day with nothing on it. The page's stored record is overwritten with a record for a time that has no video behind it. The canvas is asked to play that record, and the only feedback is a progress bar. The user has lost the day they were looking at and has to find it again by dragging.

Here is an example. Say the loaded day is 2024-03-10 and the current page's record starts at 08:30:05, and the user drags to 2024-03-15 10:00:00. With the present lines the thread searches the 14th, 15th and 16th and finds nothing. The blocks of the 10th disappear and mYear, mMonth and mDay become 2024, 3 and 15. tVideoFiles[currentPlayIndex] becomes a record at 10:00 on the 15th, and playback is attempted there. With the new lines the thread sees the empty list and leaves nextVideoFiles holding the records of the 10th. It sends a separate message instead of 1001. The handler shows a toast, keeps mDay at 10 and leaves the blocks alone. It moves both panels to 08:30:04 on the 10th and plays the stored record again.

I make the decision in the search thread rather than in the handler. The thread is the only place that holds both the new list and the old one before the swap. If it returns early without writing nextVideoFiles, the old list stays exactly as it was and I need no second field to remember it. The field comment already says the list is built and swapped in whole. I extend that comment to say the swap only happens when the search found at least one record. The early return sits inside the synchronized block, which releases the lock as usual. It also skips the one-second step back on mCalendar, which only matters for 1001.

The handler gets a new case, 1002, next to 1001. I use a separate message rather than 1001 with a null or flagged object. That keeps 1001 untouched, and its careful month handling is easy to break. setScalePanelVideo is not called in the new case at all. The shared data list, the panels' time data and mYear, mMonth and mDay therefore all keep the loaded day. A later pick on that day still takes the quick same-day branch, because the fields onValueChangeEnd compares against never changed.

The panels still need moving. The user dragged one of them to the picked time, so it now shows the 15th while the blocks describe the 10th. I move both panels to the start of the current page's stored record. To avoid copying the six Calendar.set calls that initData already has, I pull them into a small private helper that builds a calendar from a record. It turns the 1-based smonth into Calendar's 0-based month and steps the second back by one. initData then passes that helper's result to setScalePanelVideo, so its behaviour stays the same. The comment about the 0-based month and the one-second step moves onto the helper, where the code now lives. The 1-based month comment in initData stays, since it is about the month argument, which is unchanged.

For playback I call initePlayCanvas with the current page's index, its child's device info and tVideoFiles[currentPlayIndex]. This is the same call a page swipe makes. The canvas was stopped before the search, so something has to restart it. The stored record is the only position this class keeps. There is no saved playback offset to resume from, so playback restarts at that record's start, not where it was stopped. I accept that and say so in the comment. initePlayCanvas writes the channel into the record it gets and hands the canvas a copy, exactly as in a swipe, so the stored record stays safe. Before the call I show the progress bar, as 1001 does. I set VALUECHENGE back to true after the call in the same order as 1001, so the canvas behaves as it does after a successful search.

The new case also copies 1001's isDestroyed check. A search that ends after the screen has closed must not start a canvas that onDestroy already stopped. In that case the toast and the panel moves are skipped too, since nobody is looking, and only VALUECHENGE is restored. 1001 also sets VALUECHENGE unconditionally.

For the message text I use a string literal passed to ToastUtil.showToast. The file already does that for "HD" and "SD", and I can only touch this file, not the string resources. The text says no recording was found for the selected day. That is accurate: an empty three-day result implies the picked day is empty. It is also what the user cares about. A run where all three searches failed gives the same message, because the list cannot tell the two apart. That is still better than silently blanking the panel.

One edge case is a search that finds records only on the neighbouring days and none on the picked day. That list is not empty, so it goes through 1001 as before. I deliberately keep the rule at "the list is empty". Records can cross midnight, and guessing which of them "belong" to the picked day would be a different change. Another edge case is a swipe while the search runs. currentPlayIndex then points at the new page, and the new case replays that page's record from its start. 1001 likewise acts on whatever page is current when it arrives, so this matches the present handling. The debounce at the top of onValueChangeEnd is unaffected, because everything new happens after the search has started.

Several comments have to be mended. The comment above the thread says the list is always put into nextVideoFiles and the calendar handed to 1001; it now describes both outcomes. The handler's javadoc lists its cases and gains 1002. The class header comment describes what a drag to another day does and now mentions the empty case. The comment in the else branch about VALUECHENGE being cleared until the handler sets it again stays true, because both cases set it.

A test can drive this through onValueChangeEnd with a day other than the loaded one, with the record search stubbed to return nothing. After the handler runs it should check several things. tVideoFiles[currentPlayIndex] is the same record as before the pick. The loaded-day fields still compare equal to the old day. The panels still carry the old blocks. VideoCanvas.VALUECHENGE is true again. A second test should stub one record on the picked day and confirm the existing 1001 path still replaces the stored record and reloads the blocks. A third could pick a time on the loaded day to pin down that the same-day branch never searches.

@@ -5,9 +5,10 @@
  * portrait layout and one in the landscape popup. Swiping to a page stops the old canvas and
  * starts the new one at that page's stored record. Dragging a scale panel either replays the
  * loaded day from the picked time or, for another day, searches records on a background thread and
- * passes the result to the handler, which redraws the blocks and restarts playback. Menu actions
- * and orientation changes all act on canvas_back[currentPlayIndex] and on static size fields
- * shared with other classes.
+ * passes the result to the handler, which redraws the blocks and restarts playback; when the search
+ * finds no record, the loaded blocks stay, the user is told, and the current page's record plays
+ * again. Menu actions and orientation changes all act on canvas_back[currentPlayIndex] and on
+ * static size fields shared with other classes.
  */
 package com.quavotec.activity;
 
@@ -117,7 +118,8 @@
     private static int mMonth;
     /**
      * Written by the search thread and read on the UI thread when the time blocks are rebuilt, so
-     * a new list is built and swapped in whole.
+     * a new list is built and swapped in whole. A search that finds no record leaves the list of
+     * the loaded day in place.
      */
     private volatile List<TVideoFile> nextVideoFiles;
     @Override
@@ -333,18 +335,9 @@
         viewPager.setAdapter(new MyViewPagerAdapter(view));
         viewPager.setCurrentItem(currentPlayIndex);
 
-        // Calendar months are 0-based, hence smonth - 1, and the second is moved back by one: a
-        // record starting at 10:20:05 puts the scale at 10:20:04.
-        Calendar curCalendar = Calendar.getInstance();
-        curCalendar.set(Calendar.YEAR, tVideoFile.syear);
-        curCalendar.set(Calendar.MONTH, tVideoFile.smonth - 1);
-        curCalendar.set(Calendar.DATE, tVideoFile.sday);
-        curCalendar.set(Calendar.HOUR_OF_DAY, tVideoFile.shour);
-        curCalendar.set(Calendar.MINUTE, tVideoFile.sminute);
-        curCalendar.set(Calendar.SECOND, tVideoFile.ssecond -1);
         // The month passed here is the record's 1-based smonth, matching the form that
         // onValueChangeEnd compares against.
-        setScalePanelVideo(tVideoFile.syear, tVideoFile.smonth, tVideoFile.sday,curCalendar);
+        setScalePanelVideo(tVideoFile.syear, tVideoFile.smonth, tVideoFile.sday,recordCalendar(tVideoFile));
         setLand(AcRemotePlayback.IsLand);
     }
 
@@ -534,7 +527,8 @@
 
     /**
      * Built while the activity is constructed on the main thread, so its messages run on the UI
-     * thread. Case 1001 ends a record search, and case 11000 toggles recording.
+     * thread. Case 1001 ends a record search that found records, case 1002 one that found none,
+     * and case 11000 toggles recording.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -562,6 +556,24 @@
                     mMonth += 1;
                     mDay = curCalendar.get(Calendar.DAY_OF_MONTH);
                     break;
+                case 1002:
+                    // The search found no record: nextVideoFiles and the loaded day stay as they
+                    // are, both panels move back from the picked time to the current page's
+                    // record, and that record plays again from its start, since no other
+                    // position is kept.
+                    if(!isDestroyed()){
+                        ToastUtil.showToast(AcRemotePlayback.this,"No recording found for the selected day");
+                        TVideoFile storedFile = tVideoFiles[currentPlayIndex];
+                        Calendar backCalendar = recordCalendar(storedFile);
+                        scalePanel.setCalendar(backCalendar);
+                        scalePanel.invalidate();
+                        playbackScalePanel.setCalendar(backCalendar);
+                        playbackScalePanel.invalidate();
+                        canvas_back[currentPlayIndex].getProgressBar().setVisibility(View.VISIBLE);
+                        initePlayCanvas(currentPlayIndex, childDatas.get(currentPlayIndex).getDevInfo(), storedFile);
+                    }
+                    VideoCanvas.VALUECHENGE = true;
+                    break;
                 case 11000:
                     video();
                     break;
@@ -595,6 +607,22 @@
             mYear = i;
             mMonth = j;
             mDay = k;
+    }
+
+    /**
+     * Builds the scale position of a record's start. Calendar months are 0-based, hence
+     * smonth - 1, and the second is moved back by one: a record starting at 10:20:05 puts the
+     * scale at 10:20:04.
+     */
+    private Calendar recordCalendar(TVideoFile record) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, record.syear);
+        calendar.set(Calendar.MONTH, record.smonth - 1);
+        calendar.set(Calendar.DATE, record.sday);
+        calendar.set(Calendar.HOUR_OF_DAY, record.shour);
+        calendar.set(Calendar.MINUTE, record.sminute);
+        calendar.set(Calendar.SECOND, record.ssecond -1);
+        return calendar;
     }
 
     /**
@@ -743,8 +771,9 @@
             VideoCanvas.VALUECHENGE = false;
             mProgressBar.setVisibility(View.VISIBLE);
             // The search runs off the UI thread. It fills a new list with records from the day
-            // before, the picked day and the day after, puts it in nextVideoFiles, then hands the
-            // calendar back to the handler's 1001 case. One search runs at a time, since
+            // before, the picked day and the day after. If the list is empty it keeps
+            // nextVideoFiles and sends the handler's 1002 case; otherwise it puts the list in
+            // nextVideoFiles and hands the calendar back to the 1001 case. One search runs at a time, since
             // searchRecord keeps its search core in one shared field.
             new Thread(new Runnable() {
                 @Override
@@ -771,6 +800,13 @@
                                 }
                             }
                         }
+                        if(files.isEmpty()){
+                            // Nothing was found for the three days, or every search failed: the
+                            // loaded day's records stay in nextVideoFiles and the handler goes
+                            // back to them.
+                            handler.sendEmptyMessage(1002);
+                            return;
+                        }
                         // Moves the calendar back one second, as initData does for the starting
                         // record.
                         mCalendar.set(Calendar.SECOND,mCalendar.get(Calendar.SECOND)-1);
